The overlay anchored to a view always draws its target circle with a radius of 40, although the overlay anchored to a rectangle already accepts a radius, so large or small views are highlighted badly. Neither overlay lets the caller decide whether the user can cancel it, which rules out an introduction step that has to be tapped. Callers should be able to set the radius for a view and turn cancelling off for both kinds. Existing calls must compile and behave as today, both overlays must keep identical styling, and accessibility mode must still suppress them.

The two overlay functions build almost the same TapTarget, but they do not give the caller the same control. showInfoDialog has a radius parameter with a default of 40 and passes it to targetRadius. showViewInfoDialog has no such parameter and ends its builder chain with targetRadius(40). A caller who anchors an overlay to a view therefore cannot change the circle at all.

The second gap is common to both functions, because each chain calls cancelable(true) with a literal. In the tap target library, that flag decides whether a tap outside the outer circle, or the back key, cancels the overlay. For a passing hint this is the right choice. For a step that the user must actually tap, the caller needs false, and today there is no way to ask for it.

The obvious solution is to add two defaulted parameters to the existing signatures, but their position is a problem. onDismiss is the last parameter, so a caller may pass it as a trailing lambda. If a Boolean or an Int came after it, such a call would no longer compile. If the new parameters came before onClick, a call that passes its lambdas by position would hand a lambda to an Int or a Boolean.

I therefore keep both existing parameter lists and add one overload for each function. The existing forms become thin wrappers that delegate to the new ones. showInfoDialog forwards its radius and sets cancelable to true, and showViewInfoDialog forwards DEFAULT_TARGET_RADIUS and true. Both lambdas are passed on by name, so they cannot be swapped by accident.

Overload resolution needs care, because two functions whose extra parameters all have defaults could make a short call ambiguous. Each new overload must have at least one required parameter that the old form lacks. For the rectangle that parameter is cancelable, since radius already exists there and can keep its default. For the view it is radius, and cancelable can then default to true.

This gives a small asymmetry that I accept. A caller who wants a view overlay that cannot be cancelled has to state a radius too, even if it is 40. In return, the more likely request, a different radius alone, needs only one extra argument. Requiring both parameters would be more uniform, but it would force callers to write cancelable = true for no benefit.

The styling is written out twice at present, and the new flag would have to be threaded through both copies. I prefer to move the chain into one private extension on TapTarget, withInfoStyle, which takes the context, the radius and the cancelable flag. The colours, text sizes, typeface, shadow and tint settings go there with the values they have now. The two overlays then cannot drift apart when someone changes a colour.

Some differences between the functions must survive that move. The rectangle overlay uses forBounds and passes 1 as the last DualAction argument, while the view overlay uses forView and passes 0. I leave both of these at the call sites, because they are not styling. The comment in showInfoDialog also lists taking a radius as a difference from showViewInfoDialog, which stops being true, so I reword it.

Take a wide banner view and a call showViewInfoDialog(title = "Sync", desc = null). Under the present lines, the title is "Sync", the description is an empty string, the radius is 40 and the overlay is cancelable. Under the new lines, the wrapper forwards 40 and true, so the target is built with the same values. If the caller adds radius = 64, which does not compile today, the call reaches the new overload and produces targetRadius(64) with cancelable(true).

For the rectangle, consider a call with radius = 24 and no cancelable argument. It gives targetRadius(24) and cancelable(true) today, and the wrapper keeps both. Adding cancelable = false selects the other overload, which gives targetRadius(24) and cancelable(false). If the radius is left out and only cancelable = false is given, the radius is 40, because the new overload uses the same default constant.

The accessibility condition stays where it is, in the bodies that call TapTargetView.showFor. The wrappers do not repeat it, since they only delegate, so it is still evaluated once per call. This matters for overlays that cannot be cancelled: when SystemInfoUtils reports an accessibility tool or the preference is on, nothing is shown and neither callback is registered. A caller that waits for the tap must allow for that, so I say so in the comment above the rectangle overload.

I do not validate the radius. The present rectangle function passes any Int straight to the library, and rejecting some values only in the new form would make the two forms behave differently. The value is in dp, as the library defines it, and I note the unit beside the constant. With cancelling off, the remaining way out is the target itself, and DualAction probably turns that tap into onClick. How it reports the dismissal afterwards still has to be checked, but its arguments do not change.

A test should first pin down compatibility. It should compile a call with only a title and description, one with both lambdas by position and one with a trailing onDismiss lambda, for the view and for the rectangle. All of these must select the old forms. A call that passes the new arguments must select the new ones, and a wrapper must reach the delegate instead of calling itself.

Beyond that, an instrumented test can show a view overlay with radius = 64 and cancelable = false, tap outside the circle and check that the overlay is still there. The same tap on an overlay from an existing call should still cancel it. A last case should turn on ACCESSIBILITY_MODE_ENABLED and check that neither new overload shows anything. Together these cover both options, the unchanged defaults and the suppression rule.

@@ -1,8 +1,8 @@
 /*
  * View helpers for window-insets listeners, animation cleanup, bottom-sheet ratios and tap-target
  * info overlays. viewTagState lazily stores a ViewTagState on each view, and cancelChildAnimations
- * reads it for every view in a subtree. Both overlay functions share the same styling and show
- * nothing while either accessibility check is on.
+ * reads it for every view in a subtree. The overlay functions share one styling, let the caller
+ * choose target radius and cancelability, and show nothing while either accessibility check is on.
  */
 package app.util3
 
@@ -24,6 +24,9 @@
 import app.support.WindowInsetsAttachListener
 import pooling.PoolReleaseListener
 import viewtag.ViewTagState
+
+// Target circle radius in dp for overlays whose caller does not choose one.
+private const val DEFAULT_TARGET_RADIUS = 40
 
 /**
  * The listener returns the insets unchanged, so they still reach child views.
@@ -79,11 +82,48 @@
 	}
 }
 
-// The tap target is only shown while no accessibility mode is active.
+/**
+ * Applies the look shared by all info overlays. When cancelable is false, a tap outside the outer
+ * circle does not cancel the overlay.
+ */
+private fun TapTarget.withInfoStyle(context: Context, radius: Int, cancelable: Boolean): TapTarget =
+	outerCircleColor(2131100498)
+		.outerCircleAlpha(0.96f)
+		.targetCircleColor(2131100629)
+		.titleTextSize(22)
+		.descriptionTextSize(15)
+		.titleTextColor(2131100629)
+		.descriptionTextColor(2131100629)
+		.textTypeface(ResourcesCompat.getFont(context, 2131296262))
+		.dimColor(2131100501)
+		.drawShadow(true)
+		.cancelable(cancelable)
+		.tintTarget(false)
+		.transparentTarget(true)
+		.targetRadius(radius)
+
+// Shows an overlay that the user can cancel.
 fun showInfoDialog(
 	targetRect: Rect, context: Context,
 	title: String?, desc: String?,
-	radius: Int = 40,
+	radius: Int = DEFAULT_TARGET_RADIUS,
+	onClick: () -> Unit = {},
+	onDismiss: () -> Unit = {},
+) {
+	showInfoDialog(
+		targetRect, context, title, desc, radius,
+		cancelable = true, onClick = onClick, onDismiss = onDismiss,
+	)
+}
+
+// The tap target is only shown while no accessibility mode is active, so a caller that waits for
+// the tap must allow for no callback at all. cancelable has no default, which keeps calls without
+// it on the overload above.
+fun showInfoDialog(
+	targetRect: Rect, context: Context,
+	title: String?, desc: String?,
+	radius: Int = DEFAULT_TARGET_RADIUS,
+	cancelable: Boolean,
 	onClick: () -> Unit = {},
 	onDismiss: () -> Unit = {},
 ) {
@@ -92,25 +132,12 @@
 	if (!SystemInfoUtils.isAccessibilityToolEnabled(context)
 		&& !context.getNornerioPrefs().getBoolean("ACCESSIBILITY_MODE_ENABLED", false)
 	) {
-		// Apart from targeting a rectangle, taking a radius and passing 1 as DualAction's last
-		// argument, this builds the same target as showViewInfoDialog.
+		// Apart from targeting a rectangle and passing 1 as DualAction's last argument, this builds
+		// the same target as showViewInfoDialog.
 		TapTargetView.showFor(
 			context as Activity,
 			TapTarget.forBounds(targetRect, title.orEmpty(), desc.orEmpty())
-				.outerCircleColor(2131100498)
-				.outerCircleAlpha(0.96f)
-				.targetCircleColor(2131100629)
-				.titleTextSize(22)
-				.descriptionTextSize(15)
-				.titleTextColor(2131100629)
-				.descriptionTextColor(2131100629)
-				.textTypeface(ResourcesCompat.getFont(context, 2131296262))
-				.dimColor(2131100501)
-				.drawShadow(true)
-				.cancelable(true)
-				.tintTarget(false)
-				.transparentTarget(true)
-				.targetRadius(radius),
+				.withInfoStyle(context, radius, cancelable),
 			DualAction(
 				onClick, onDismiss, 1
 			)
@@ -118,9 +145,25 @@
 	}
 }
 
+// Shows an overlay with the default target radius that the user can cancel.
 fun View.showViewInfoDialog(
 	activity: FragmentActivity? = null,
 	title: String?, desc: String?,
+	onClick: () -> Unit = {},
+	onDismiss: () -> Unit = {},
+) {
+	showViewInfoDialog(
+		activity, title, desc, radius = DEFAULT_TARGET_RADIUS,
+		cancelable = true, onClick = onClick, onDismiss = onDismiss,
+	)
+}
+
+// radius has no default, which keeps calls without it on the overload above.
+fun View.showViewInfoDialog(
+	activity: FragmentActivity? = null,
+	title: String?, desc: String?,
+	radius: Int,
+	cancelable: Boolean = true,
 	onClick: () -> Unit = {},
 	onDismiss: () -> Unit = {},
 ) {
@@ -130,20 +173,7 @@
 		TapTargetView.showFor(
 			activity ?: context as Activity,
 			TapTarget.forView(this, title.orEmpty(), desc.orEmpty())
-				.outerCircleColor(2131100498)
-				.outerCircleAlpha(0.96f)
-				.targetCircleColor(2131100629)
-				.titleTextSize(22)
-				.descriptionTextSize(15)
-				.titleTextColor(2131100629)
-				.descriptionTextColor(2131100629)
-				.textTypeface(ResourcesCompat.getFont(context, 2131296262))
-				.dimColor(2131100501)
-				.drawShadow(true)
-				.cancelable(true)
-				.tintTarget(false)
-				.transparentTarget(true)
-				.targetRadius(40),
+				.withInfoStyle(context, radius, cancelable),
 			DualAction(
 				onClick, onDismiss, 0
 			)
